Only the first line of .map.txt is used when a recent cached bundle is restored, so every other id-to-hash pair in the file is ignored, and a damaged first line means nothing is restored at all. While no pair is known, each new activity also advances the shared id counter again by the number of private files. Please restore every readable pair, keeping the first one if an id repeats, passing over blank lines quietly and printing the error for bad ones, and advance the counter at most once per process, so that ids stay dependable after a restart.

The restore step runs when an activity is created while IdRegistry.jsonHashes is empty and the cached bundle is recent. It advances IdRegistry.idCounter by fileList().size, opens .map.txt in the directory from CacheHelper, calls readLine once, splits that line on a colon and stores one pair. Nothing after the first line is ever looked at. The parsing sits in a single try block, so if that one line is bad, the exception is printed and the map stays empty.

That has two consequences. If the file holds more than one line, and a file of id:hash lines probably can, the first pair makes jsonHashes non-empty and the remaining hashes stay lost, because the restore does not run again once an entry exists. If the file is missing, empty or damaged on its first line, the opposite happens: jsonHashes stays empty, so the next activity enters the same branch and advances the counter again. With three private files the first activity adds 3 and the second adds another 3, giving 6 above the starting value although only three files exist.

I want both halves of the restore to be complete and to happen only as often as they should. For the map that means walking every line and judging each on its own. For the counter it means remembering that it has already been advanced, separately from whether any pair was found. Using jsonHashes as the sole sign of a finished restore is what makes the counter drift, since an unreadable map looks just like a restore that never started.

I keep the counter marker in a private companion object, because it must outlive a single activity and reset with the process. IdRegistry is probably a process-wide object too, so the two should share a lifetime. I could make the marker cover the whole branch, but then a map file that appears later in the process would never be read, whereas today the next activity picks it up while jsonHashes is still empty. Guarding only the addAndGet call keeps that retry. Files created after the first advance are not counted again, which should be right, since their ids probably come from the counter itself. AdsActivity and WebPageActivity both call super.onCreate, so they get the new behaviour with no change of their own.

The reading moves into a private restoreIdMap function, since a loop with its own error handling would sit too deep in onCreate. Parsing keeps its present rules: the first two colon-separated parts are the id and the hash, and any further parts are ignored. Tightening that would reject lines accepted today, and the stored format is not mine to change. Blank lines are skipped, so a trailing newline or an empty line at the end does not print a stack trace. As a side effect, an empty file no longer prints the exception it causes now.

Take a file with the lines 7:123 and 8:456. The present code stores key 7 with 123 and stops, so a lookup of 8 finds nothing from the cache. With the loop, 7 maps to 123 and 8 maps to 456. Now take abc followed by 8:456. Today abc fails in toInt, the exception is printed, and jsonHashes stays empty. Afterwards the same exception is printed for abc, but the loop goes on and 8 is restored with 456.

Repeated ids need a decision. For 7:123 followed by 7:999, today's result is 123, simply because the second line is never read. Plain puts in a loop would let 999 win if jsonHashes behaves like an ordinary map, so I track the ids already restored and keep the first. That leaves the outcome for an intact first line as it is now. Whether the writer of .map.txt ever repeats an id still has to be checked, but keeping the present answer is the safer choice. The id is recorded only after both parts parse, so a damaged 7:x does not block a sound 7:123 further down.

Error handling needs two levels. A bad line must not end the loop, so parsing has its own try. A read failure partway through is caught and printed today, because readLine is inside the try, so an outer try around the loop keeps that from escaping onCreate. Pairs stored before the failure stay. Opening the reader remains outside both, as it is now, so a failure to open still propagates.

A test should pin down a file with several pairs, a damaged line before a sound one, a repeated id, a trailing blank line and an empty file. For the counter, it should create two activities in one process with a recent bundle and no map file, and check that the counter grows by the file count once. The opening comment promises a single restored pair, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives each subclass a FirebaseAnalytics instance and logs a screen view whenever an activity is
  * created. While IdRegistry.jsonHashes is empty, a cached bundle directory older than a day is
- * deleted, and a newer one leads to restoring the id counter and one id-to-hash pair from
- * .map.txt.
+ * deleted, and a newer one leads to restoring the id counter, at most once per process, and every
+ * readable id-to-hash pair from .map.txt.
  */
 package app.ui.common
 
@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Set once the id counter has been advanced in this process. An empty
+        // IdRegistry.jsonHashes can't tell that, as the map file may hold no readable pair.
+        private var idCounterRestored = false
+    }
 
     /**
      * Set in onCreate, so calling getAnalytics before onCreate runs throws
@@ -50,25 +56,17 @@
                         }
                     }
                 } else {
-                    // Advances the shared id counter by the number of files in the app's private
-                    // files directory; for example, 3 files add 3.
-                    IdRegistry.idCounter.addAndGet(fileList().size)
+                    if (!idCounterRestored) {
+                        idCounterRestored = true
+                        // Advances the shared id counter by the number of files in the app's
+                        // private files directory; for example, 3 files add 3.
+                        IdRegistry.idCounter.addAndGet(fileList().size)
+                    }
                     val cacheDirectory = CacheHelper.getCacheDirectory(this)
                     if (cacheDirectory != null) {
                         val idMapFile = File(cacheDirectory, ".map.txt")
                         if (idMapFile.exists()) {
-                            // Only the first line ("id:hash") is read
-                            idMapFile.bufferedReader().use { out ->
-                                try {
-                                    // For a first line "7:123" this stores key 7 with value 123;
-                                    // an empty file, a missing colon or a non-numeric part throws,
-                                    // and the exception is only printed.
-                                    val parts = out.readLine().split(":")
-                                    IdRegistry.jsonHashes.put(parts[0].toInt(), parts[1].toLong())
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
+                            restoreIdMap(idMapFile)
                         }
                     }
                 }
@@ -76,4 +74,32 @@
         }
     }
 
+    /**
+     * Stores every "id:hash" line of the file in IdRegistry.jsonHashes; "7:123" stores key 7 with
+     * value 123. Blank lines are skipped, a malformed line only has its exception printed, and the
+     * first pair wins if an id is repeated.
+     */
+    private fun restoreIdMap(idMapFile: File) {
+        val restoredIds = HashSet<Int>()
+        idMapFile.bufferedReader().use { reader ->
+            try {
+                reader.lineSequence().filter { it.isNotBlank() }.forEach { line ->
+                    try {
+                        val parts = line.split(":")
+                        val id = parts[0].toInt()
+                        val hash = parts[1].toLong()
+                        if (restoredIds.add(id)) {
+                            IdRegistry.jsonHashes.put(id, hash)
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+            } catch (ex: Exception) {
+                // Reading failed partway; the pairs stored so far are kept
+                ex.printStackTrace()
+            }
+        }
+    }
+
 }
